The centered text view never shows its text properly. Drawing cannot work as built: the paint is never created and the size fields are never filled in. Even with both in place, the layout skips drawing by default. The text should appear centered in the view once the view is laid out.

The only constructor just calls super(context). Nothing in this class sets `paint`, `text`, `context`, `viewWidth` or `viewHeight`. onDraw begins by calling `paint.setTypeface`, so the first draw dereferences a null paint. If that were fixed, `canvas.drawText(text, ...)` would still fail until the refresh task has set `text`, and that task is only posted with a 350 ms delay. The centering math uses `viewWidth/2` and `viewHeight/2`. Both fields are still 0, so the anchor is the view's top-left corner, not its middle. The refresher also reads `tcv.context`, which is always null today. Finally, this class extends RelativeLayout, a ViewGroup, and a ViewGroup without a background is flagged as not drawing, so onDraw is probably never called at all.

I want to fix this at the source and not guard each use inside onDraw. The constructor should create the Paint and store the context. It should start `text` as an empty string, which the refresher later replaces with the formatted time, and call setWillNotDraw(false) so onDraw runs. The sizes belong in onSizeChanged, which the framework calls whenever the layout size changes. Computing them from getWidth()/getHeight() inside onDraw would also work, but the class already keeps them as fields, and onSizeChanged keeps them current across rotations or resizes.

Edge cases: before layout, onSizeChanged has not fired, so the sizes stay 0. That does no harm because nothing draws before layout. The empty initial text measures to a width of 0, so the first frame draws nothing visible, and `textWidth` still keeps its documented "last draw" meaning. A test should check three things: onDraw on a freshly built view does not throw, and after a layout of 300 by 100 the two size fields read 300 and 100.

Take that 300 by 100 view. Today the offset helper gets a center of 0 and the baseline helper a center of 0, so the text would sit at the top-left edge and be mostly clipped. That assumes it got past the null paint at all. With the new code the helpers receive 150 and 50, so the text is probably centered around the middle of the view.

@@ -112,6 +112,16 @@
 	
     
     /**
+     * Records the current size so the text can be centered
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+    		super.onSizeChanged(w, h, oldw, oldh);
+    		viewWidth = w;
+    		viewHeight = h;
+    }
+
+    /**
      * Draws text
      */
     @Override
@@ -140,6 +150,12 @@
 
 	public TextCenterView(Context context) {
 		super(context);
+		this.context = context;
+		paint = new Paint();
+		// Replaced by the formatted time on the first refresh.
+		text = "";
+		// A RelativeLayout without a background skips onDraw unless drawing is enabled.
+		setWillNotDraw(false);
 	}
 
 
